The addon action picks its behaviour from a bare integer, and every value other than 0, 1 or 2 quietly falls into the source-load branch. A caller that passes a wrong mode, such as 4 or -1, gets a working-looking button that runs the delegate and then loads sources, with nothing pointing at the mistake. The four modes should have names callers can use. Any value outside them should be refused when the action is built. The repeated per-branch plumbing should be consolidated, while the four supported modes keep running exactly as they do now.

Today `b()` switches on `this.mode` with four arms. Arm 0 runs `delegate.b()`, looks the addon up by `transportUrl` in the view model's UI state and, if it finds one, opens its configure page. Arms 1 and 2 run the delegate and then start a `SourceFetchContinuation` for `this.transport.transportUrl`, one with the flag `true` and one with `false`. The `default` arm runs the delegate and starts a `SourceLoadTask`. A comment above that arm says it plainly: any mode outside 0 to 2, including negative values, lands there.

That catch-all is the weakness. Four modes are intended, and the settings screen builds the action with exactly 0, 1, 2 and 3. But nothing separates "3, load sources" from "some other number". Take `new TransportAction(onRemove, viewModel, addon, 4)` today. It constructs without complaint. When clicked, it calls `onRemove.b()` and then `runSuspended(new SourceLoadTask(viewModel, addon.transportUrl, null, 0))`. The delegate has already fired by the time the load starts. A mistyped mode therefore has a visible, plausible-looking side effect instead of failing. Mode -1 behaves the same way. The only clue is the integer literal at the call site, and that literal carries no meaning of its own.

I want two things. The modes get names, so a call site can say what it means. And an out-of-range mode is rejected at the point of construction, which is where the wrong value comes from. I will add four `public static final int` constants with the values 0 to 3, so existing callers passing literals keep compiling and keep getting the same behaviour. Because they are compile-time constants, the `case` labels can use them directly. I name them after what they start: configure, fetch with the flag set, fetch with the flag cleared, and load. I deliberately do not guess what the boolean on `SourceFetchContinuation` means. Naming the two fetch modes after whether the flag is set is honest, and it is enough to tell them apart.

There are two places the check could go: in the constructor, or in `b()` when the click happens. Checking in `b()` would leave a broken action sitting in the UI until someone taps it, and by then the delegate would already have run unless the check came first. The constructor is better. The action is built once per addon row. An `IllegalArgumentException` naming the bad value surfaces while the screen is composed, which is the nearest point to the mistake. The condition is `mode < MODE_CONFIGURE || mode > MODE_LOAD`, so 0 through 3 pass and everything else throws. I throw before assigning any field, so no half-built object ever escapes.

With construction guarded, the `default` arm in `b()` can no longer be reached. Java still needs every path to return or throw, and I would rather make the impossible case loud than pretend it is a load. So `default` throws an `IllegalStateException` carrying the mode, and `MODE_LOAD` gets its own explicit `case`. The comment about modes outside 0 to 2 landing in the default becomes false and goes away. The file header says "any other mode starts a SourceLoadTask", so it also has to change: mode 3 starts the load, and other modes are rejected when the action is constructed.

Every arm begins with `this.delegate.b()`. I hoist that call above the switch. The order of effects stays the same for every mode: the delegate runs first, then the mode's work. For `MODE_CONFIGURE` nothing changes either, because the delegate call sat at the top of that arm, ahead of `playbackviewmodel.getClass()` and the lookup. The comment inside arm 0 explained that the delegate fires even when no installed addon matches. I carry that fact into a comment above the hoisted call, since it is still true and still worth knowing.

Arms 1 and 2 are the same seven lines apart from the literal `true` or `false`. Arm 3 is the same shape with a different task. I fold the first two into a private `startFetch(boolean)` and the third into a private `startLoad()`. Each keeps the original sequence: read `transportUrl` and the view model, call `getClass()`, check the URL with `K4.j_2.e(..., "transportUrl")`, then `runSuspended`. `startLoad()` keeps the default arm's order, reading the view model before the URL. The `SourceFetchContinuation` and `SourceLoadTask` constructors get exactly the arguments they got before. The comment that modes 1 and 2 skip the installed-list lookup moves up to the fetch case. The comment about the true-versus-false flag being the only difference moves onto the helper.

I am leaving the configure arm's body alone: the lookup loop, the URL building, the intent, the failure message and the `DelayedRetryTask` launch. It works, and moving sixty lines into a method would be churn with no behavioural reason behind it. The only things that change in that arm are its label, now `MODE_CONFIGURE`, and the delegate call, which now sits above the switch.

The constants are public because callers are the ones who should stop writing bare integers. The `mode` field, the constructor signature and the other public fields stay exactly as they are, so anything reading `mode` still sees 0 to 3. Switching the settings screen over to the named constants is a reasonable follow-up, but it is not needed for correctness, since 0, 1, 2 and 3 are precisely the accepted values.

Here are two concrete inputs. With mode 3, today's code hits `default`: the delegate runs, then a `SourceLoadTask` for the addon's URL starts. Under the new code, construction passes the range check, `b()` runs the delegate, `MODE_LOAD` calls `startLoad()`, and the same `SourceLoadTask` starts with the same arguments. The result is still `u4.x_2.a`. With mode 4, today's code builds fine and loads sources on click. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown transport action mode: 4", and no click handler ever exists.

Edge cases: `Integer.MIN_VALUE` and other negatives fail the lower bound, and large values fail the upper one. Because the checks compare against the constants, adding a fifth mode later means moving `MODE_LOAD` out of the upper-bound role. Anyone extending the modes has to update the check, which is a clear place to look. A null delegate still fails when `b()` runs, exactly as before; that is not what this change is about.

A test should build one action per mode with recording fakes and assert the following. The delegate runs before the view model receives work. Mode 1 passes `true` and mode 2 passes `false` to `SourceFetchContinuation`. Mode 3 starts a `SourceLoadTask` with the addon's `transportUrl`. Mode 0 with no matching installed addon runs only the delegate. Construction with -1 and with 4 throws `IllegalArgumentException`, and the delegate is never invoked.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four addon actions chosen by mode, each after first invoking the delegate callback.
  * Mode 0 opens the addon's configure page through a VIEW intent; modes 1 and 2 start a
- * SourceFetchContinuation and differ only in its boolean flag; any other mode starts a
- * SourceLoadTask. Every branch identifies the addon by its transportUrl and hands the work to the
- * PlaybackViewModel.
+ * SourceFetchContinuation and differ only in its boolean flag; mode 3 starts a SourceLoadTask.
+ * Any other mode is rejected when the action is constructed. Every branch identifies the addon by
+ * its transportUrl and hands the work to the PlaybackViewModel.
  */
 package app.settings;
 
@@ -21,12 +21,26 @@
 import java.util.Iterator;
 
 public final class TransportAction implements J4.a_2 {
+    // Opens the addon's configure page.
+    public static final int MODE_CONFIGURE = 0;
+    // Starts a SourceFetchContinuation with its flag set.
+    public static final int MODE_FETCH_FLAG_SET = 1;
+    // Starts a SourceFetchContinuation with its flag cleared.
+    public static final int MODE_FETCH_FLAG_CLEAR = 2;
+    // Starts a SourceLoadTask.
+    public static final int MODE_LOAD = 3;
+
     public final int mode;
     public final J4.a_2 delegate;
     public final PlaybackViewModel viewModel;
     public final InstalledAddon transport;
 
     public TransportAction(J4.a_2 clickaction, PlaybackViewModel playbackviewmodel, InstalledAddon installedaddon, int mode) {
+        // Reject unknown modes up front, so a mistyped value fails where the action is built
+        // instead of silently loading sources when clicked.
+        if (mode < MODE_CONFIGURE || mode > MODE_LOAD) {
+            throw new IllegalArgumentException("Unknown transport action mode: " + mode);
+        }
         this.mode = mode;
         this.delegate = clickaction;
         this.viewModel = playbackviewmodel;
@@ -35,11 +49,11 @@
 
     @Override
     public final Object b() {
+        // The delegate runs first for every mode; in MODE_CONFIGURE it fires even when no
+        // installed addon matches the lookup below.
+        this.delegate.b();
         switch (this.mode) {
-            case 0: {
-                // The delegate runs before the lookup, so it fires even when no installed addon
-                // matches.
-                this.delegate.b();
+            case MODE_CONFIGURE: {
                 PlaybackViewModel playbackviewmodel = this.viewModel;
                 playbackviewmodel.getClass();
                 InstalledAddon installedaddon = this.transport;
@@ -92,39 +106,37 @@
                 }
                 return u4.x_2.a;
             }
-            case 1: {
-                this.delegate.b();
-                // Modes 1 and 2 pass this.transport's URL straight through, without the
-                // installed-list lookup that mode 0 does.
-                String transportUrl2 = this.transport.transportUrl;
-                PlaybackViewModel playbackviewmodel2 = this.viewModel;
-                playbackviewmodel2.getClass();
-                K4.j_2.e(transportUrl2, "transportUrl");
-                // The true flag here versus false in mode 2 is the only difference between the two
-                // modes.
-                playbackviewmodel2.runSuspended(new SourceFetchContinuation(playbackviewmodel2, transportUrl2, true, null, 0));
+            case MODE_FETCH_FLAG_SET:
+                // The fetch modes pass this.transport's URL straight through, without the
+                // installed-list lookup that MODE_CONFIGURE does.
+                startFetch(true);
                 return u4.x_2.a;
-            }
-            case 2: {
-                this.delegate.b();
-                String transportUrl3 = this.transport.transportUrl;
-                PlaybackViewModel playbackviewmodel3 = this.viewModel;
-                playbackviewmodel3.getClass();
-                K4.j_2.e(transportUrl3, "transportUrl");
-                playbackviewmodel3.runSuspended(new SourceFetchContinuation(playbackviewmodel3, transportUrl3, false, null, 0));
+            case MODE_FETCH_FLAG_CLEAR:
+                startFetch(false);
                 return u4.x_2.a;
-            }
-            // Any mode outside 0 to 2, including negative values, lands here.
-            default: {
-                this.delegate.b();
-                PlaybackViewModel viewModel13 = this.viewModel;
-                String str = this.transport.transportUrl;
-                viewModel13.getClass();
-                K4.j_2.e(str, "transportUrl");
-                viewModel13.runSuspended(new SourceLoadTask(viewModel13, str, null, 0));
-
+            case MODE_LOAD:
+                startLoad();
                 return u4.x_2.a;
-            }
+            default:
+                // The constructor admits only the four modes above.
+                throw new IllegalStateException("Unknown transport action mode: " + this.mode);
         }
     }
+
+    // The true flag versus false is the only difference between the two fetch modes.
+    private void startFetch(boolean flag) {
+        String transportUrl = this.transport.transportUrl;
+        PlaybackViewModel playbackviewmodel = this.viewModel;
+        playbackviewmodel.getClass();
+        K4.j_2.e(transportUrl, "transportUrl");
+        playbackviewmodel.runSuspended(new SourceFetchContinuation(playbackviewmodel, transportUrl, flag, null, 0));
+    }
+
+    private void startLoad() {
+        PlaybackViewModel playbackviewmodel = this.viewModel;
+        String transportUrl = this.transport.transportUrl;
+        playbackviewmodel.getClass();
+        K4.j_2.e(transportUrl, "transportUrl");
+        playbackviewmodel.runSuspended(new SourceLoadTask(playbackviewmodel, transportUrl, null, 0));
+    }
 }
